The promotion screen always opens on the platform tab. A screen that wants to show brand or store offers cannot ask for that tab, so users have to tap through. Callers should be able to name a starting tab in the launching intent, with the platform tab staying the default.

At the moment InitViewPager always calls mPager.setCurrentItem(0), and it does so before the MyOnPageChangeListener is attached. Nothing reads the launching Intent, so the first tab is fixed. The page index cannot come from outside. One caller simply builds an Intent for PromotionAndOfferActivity with no extras, and the test opens the activity the same way. Both must keep landing on tab 0.

I'll add a public extra key, EXTRA_START_TAB, which callers can put on the Intent as an int. InitViewPager reads it after setOnPageChangeListener. Only when the value is above 0 and below fragmentList.size() does it call mPager.setCurrentItem with it. Doing this after the listener is attached matters. The listener's onPageSelected already moves the indicator from currIndex to the new position and recolours the four buttons, so the header stays consistent without copying that logic. Setting the item before the listener exists would switch the page but leave the indicator under tab 0. I could also pass the extra straight into the existing setCurrentItem(0) call, but that call runs before the listener is attached, so it would not update the indicator.

Values outside 1..3, including 0, negatives and anything past the last page, are ignored. The screen then behaves exactly as today instead of relying on the pager's own clamping. The existing setCurrentItem(0) line and its comment stay true, because the pager still starts on the first page before any jump. Offsets are already computed by then, since InitImage runs before InitViewPager and the listener captures offset and bmpW when it is built.

Take the numbers in the comments, offset 105 and one 270. An intent with EXTRA_START_TAB set to 2 triggers onPageSelected(2). The indicator animates from 105 to 645, brandBtn gets #009900, and currIndex becomes 2. With no extra the default 0 applies, nothing extra runs, and the screen opens as now. A value of 7 is also ignored and gives page 0. A test should launch with 2 and check getCurrentItem and brandBtn's colour, and launch with 7 and check page 0.

@@ -50,6 +50,11 @@
 	 */
 	private String UserID = SESSION.getInstance().uid;
 	private String StoreID = SESSION.getInstance().storeid;
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open on: 0 platform, 1 single
+	 * product, 2 brand, 3 store. Missing or out-of-range values open the platform tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,12 @@
 
 		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		// Jump to the requested tab only once the listener is attached, so that onPageSelected
+		// moves the indicator and recolors the header buttons for it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragmentList.size()) {
+			mPager.setCurrentItem(startTab);
+		}
 		// A limit equal to the page count keeps all four fragments alive instead of recreating
 		// distant tabs.
 		mPager.setOffscreenPageLimit(fragmentList.size());
